The info icon on the cart page is hard to maintain. Its whole outline sits on one very long line inside the branch that displays it, among locals whose names do not match what they hold, so nobody can safely check or adjust a single part of the drawing. The bold heading style is also written out twice, and only a comment keeps the two headings alike. Please restructure this so that the display code reads as display code, each part of the icon can be found and checked, and the heading style has one definition. Nothing on screen may change.

The branch for index 3 currently does two jobs. It decides what to show, which is an Icon with a null contentDescription, and it also assembles the ImageVector when InfoIconHolder.infoIcon is null. The second job takes up most of the branch, so a reader who wants to know what index 3 displays has to get past the viewport, the path data and the fill before reaching the Icon call at the bottom.

The assembly is hard to read for two reasons. The first is the path: a bar, a dot, an outer circle and an inner circle are all drawn by commands on a single line, with nothing marking where one shape ends and the next begins. The second is the naming. The local dp holds the default width, size holds the default height, moveTo holds a PathBuilder, and builder holds the finished vector while builder2 holds the real ImageVector.Builder. Each name is harmless alone, but together they make the code misleading.

The headings have a smaller form of the same trouble. Index 1 and the else branch both spell out bodyLarge.copy(fontWeight = FontWeight.Bold), and the comment in the else branch says that the two headings share size and weight. Nothing enforces that comment. If someone changes the weight for the account prompt and misses the subtotal, the page shows two different headings and the comment becomes false.

I want the index 3 branch to read the shared icon, build it if it is null, store it and show it. The construction moves into a private function in the companion, buildInfoIcon, and the outline goes into a second one, infoIconPath. The companion suits both because neither depends on the index of an instance. The heading style becomes a private composable function, headingStyle, because MaterialTheme.typography can only be read during composition. A plain val in the companion could not follow the current theme.

I considered building the vector eagerly in a companion property, which would remove the null check. That would do the work as soon as the class is initialised, even for a caller that only wants the page title, and it would bypass InfoIconHolder, which other code may probably read as well. Keeping the holder and the lazy build preserves the present timing. The elvis operator with also has the same effect as the present if block: the stored vector is used when there is one, and otherwise a new vector is built and assigned before the Icon call uses it.

The path commands have to stay the same, in the same order and with the same arguments. Most of them are relative, so each subpath depends on where the previous one stopped. I could give every subpath an absolute starting point, which would make the parts independent, but that would change the node list for no visible gain. Instead I keep the commands and break them into rows by shape, with a comment giving the centre and the starting point of each circular shape. The last moveToRelative(0.0f, -320.0f) draws nothing, but it stays too, so that the nodes are exactly those produced today.

Working through the coordinates confirms the starting points. The bar starts at (440, 680), and close brings the current point back there. The move by (40, -320) then gives (480, 360), the bottom of the dot, and the dot's last curve returns to that point. A move by (0, 520) gives (480, 880), the bottom of the outer circle, which also returns to its start. A move by (0, -80) gives (480, 800), the bottom of the inner circle. The outer radius is therefore 400 and the inner radius is 320, around a centre at (480, 480).

Direction matters as well, because the fill type is NonZero. The outer circle runs from the bottom to the left, which is clockwise on screen, while the inner circle, the bar and the dot all run the other way. Between the two circles the winding count is one, so the ring is filled. Inside the inner circle the two cancel to zero, which makes the hole, and the bar and dot bring the count back to a non-zero value, so they are filled. Today's comment states the general rule without saying which shape runs which way, so I want the new comment to spell that out for anyone who edits the outline.

Take index 3 with an empty holder as an example. Under the present lines it creates a vector named Info, 24.dp square with a 960 by 960 viewport, stores it and shows it with no description. Under the new lines buildInfoIcon returns a vector with the same name, sizes, nodes, fill type and black fill, and the branch stores and shows it in the same way. On the next composition the holder is not null, so both versions skip the build and pass the stored vector to Icon.

Index 7 reaches the else branch and shows the subtotal title. Today its style is the theme's bodyLarge with the weight replaced by Bold, and headingStyle() returns exactly that for the same theme. Index 1 gets the same value from the same function. A negative index or one above 7 still falls through to the subtotal title, because the order and conditions of the branches do not change.

The public surface stays as it is. ComposableSingletons reads CartTextLambda.TITLE and PointLambda calls CartTextLambda.addNoteTitle(), and neither is affected, since the three new functions are private and invoke keeps its signature. The one new import is TextStyle, for the declared return type of headingStyle. It comes from the Compose text package, which the code already relies on for FontWeight. The opening comment should also say that the two bold headings share one style and that the icon's drawing lives in the companion.

A test should pin down the parts that a later change could quietly break. For the icon, that means clearing the holder, composing index 3, and checking that the stored vector has the name Info, a default size of 24.dp, a viewport of 960 and a single NonZero path. Composing index 3 again should leave the same instance in the holder. A screenshot comparison would catch a mistyped coordinate better than any assertion on the nodes. For the headings, it is enough to check that the index 1 and index 7 texts resolve to the same font size and weight under a custom typography.

@@ -3,7 +3,8 @@
  * index 3, an info icon. The companion creates one instance per index and exposes each through a
  * JvmField composable lambda for Java callers. The icon's ImageVector is built on the first
  * composition that needs it and is kept in InfoIconHolder, so later compositions reuse it. Any
- * index above 6, or any negative index, falls through to the subtotal title.
+ * index above 6, or any negative index, falls through to the subtotal title. The companion also
+ * holds the icon's drawing and the one style that both bold headings use.
  */
 package app.cart
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.digits.PathBuilder
@@ -32,46 +34,18 @@
                 Text(text = CartStrings.CartPageTitle.toString())
             }
             1 -> {
-                Text(text = CartStrings.CartPageAccountRequiredToCheckoutTitle.toString(), style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold))
+                Text(text = CartStrings.CartPageAccountRequiredToCheckoutTitle.toString(), style = headingStyle())
             }
             2 -> {
                 Text(text = CartStrings.CartPageAccountRequiredToCheckoutMessage.toString(), style = MaterialTheme.typography.bodyMedium)
             }
             3 -> {
-                // The icon is built once and cached
-                var builder = InfoIconHolder.infoIcon
                 // InfoIconHolder.infoIcon is shared by all instances and compositions, so only a
                 // composition that finds it null builds the vector.
-                if (builder == null) {
-                    val name = "Info"
-                    val dp = 24.0f
-                    val size = 24.0f
-                    val width = 960.0f
-                    val height = 960.0f
-                    val tintColor = SolidColor(Color.Black)
-                    // A 24.dp default size over a 960 by 960 viewport scales path coordinates by
-                    // 24/960 = 0.025, so viewport point 480 lands at 12.dp, the icon's centre.
-                    val builder2 = ImageVector.Builder(name = name, defaultWidth = dp.dp, defaultHeight = size.dp, viewportWidth = width, viewportHeight = height)
-                    // Commands append path nodes in call order, and relative commands offset from
-                    // the current point. For example, moveTo(440, 680) followed by
-                    // horizontalLineToRelative(80) reaches (520, 680), and each moveToRelative
-                    // starts a new subpath from the current point.
-                    val moveTo = PathBuilder(6, 0.toByte()).apply { moveTo(440.0f, 680.0f); horizontalLineToRelative(80.0f); verticalLineToRelative(-240.0f); horizontalLineToRelative(-80.0f); close(); moveToRelative(40.0f, -320.0f); quadToRelative(17.0f, 0.0f, 28.5f, -11.5f); reflectiveQuadTo(520.0f, 320.0f); reflectiveQuadToRelative(-11.5f, -28.5f); reflectiveQuadTo(480.0f, 280.0f); reflectiveQuadToRelative(-28.5f, 11.5f); reflectiveQuadTo(440.0f, 320.0f); reflectiveQuadToRelative(11.5f, 28.5f); reflectiveQuadTo(480.0f, 360.0f); moveToRelative(0.0f, 520.0f); quadToRelative(-83.0f, 0.0f, -156.0f, -31.5f); reflectiveQuadTo(197.0f, 763.0f); reflectiveQuadToRelative(-85.5f, -127.0f); reflectiveQuadTo(80.0f, 480.0f); reflectiveQuadToRelative(31.5f, -156.0f); reflectiveQuadTo(197.0f, 197.0f); reflectiveQuadToRelative(127.0f, -85.5f); reflectiveQuadTo(480.0f, 80.0f); reflectiveQuadToRelative(156.0f, 31.5f); reflectiveQuadTo(763.0f, 197.0f); reflectiveQuadToRelative(85.5f, 127.0f); reflectiveQuadTo(880.0f, 480.0f); reflectiveQuadToRelative(-31.5f, 156.0f); reflectiveQuadTo(763.0f, 763.0f); reflectiveQuadToRelative(-127.0f, 85.5f); reflectiveQuadTo(480.0f, 880.0f); moveToRelative(0.0f, -80.0f); quadToRelative(134.0f, 0.0f, 227.0f, -93.0f); reflectiveQuadToRelative(93.0f, -227.0f); reflectiveQuadToRelative(-93.0f, -227.0f); reflectiveQuadToRelative(-227.0f, -93.0f); reflectiveQuadToRelative(-227.0f, 93.0f); reflectiveQuadToRelative(-93.0f, 227.0f); reflectiveQuadToRelative(93.0f, 227.0f); reflectiveQuadToRelative(227.0f, 93.0f); moveToRelative(0.0f, -320.0f) }
-                    // Under NonZero, an area is filled when the winding count of the subpaths
-                    // around it is not zero. The direction in which each subpath is drawn
-                    // therefore decides whether it fills an area or cuts a hole.
-                    val pathFillType = PathFillType.NonZero
-                    // The black fill is only the vector's own colour; material3 Icon applies
-                    // LocalContentColor as its tint by default, and that tint is what appears on
-                    // screen.
-                    builder2.addPath(pathData = moveTo.nodes, pathFillType = pathFillType, fill = tintColor)
-                    val imageVector = builder2.build()
-                    InfoIconHolder.infoIcon = imageVector
-                    builder = imageVector
-                }
+                val icon = InfoIconHolder.infoIcon ?: buildInfoIcon().also { InfoIconHolder.infoIcon = it }
                 // A null contentDescription leaves the icon without an accessibility label,
                 // marking it as decorative.
-                Icon(imageVector = builder, contentDescription = null)
+                Icon(imageVector = icon, contentDescription = null)
             }
             4 -> {
                 Text(text = CartStrings.CartPageAddReceiptTitle.toString(), style = MaterialTheme.typography.bodyLarge)
@@ -83,9 +57,7 @@
                 Text(text = CartStrings.CartPageAddNoteTitle.toString(), style = MaterialTheme.typography.bodyLarge)
             }
             else -> {
-                // The style copies bodyLarge with Bold weight, as index 1 does, so these two
-                // headings share size and weight.
-                Text(text = CartStrings.CartPageSubTotalTitle.toString(), style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold))
+                Text(text = CartStrings.CartPageSubTotalTitle.toString(), style = headingStyle())
             }
         }
     }
@@ -116,5 +88,56 @@
         @JvmField val TITLE: @Composable () -> Unit = { cartPageTitle() }
         @JvmField val SUBTITLE: @Composable () -> Unit = { subTotalTitle() }
         @JvmField val NOTE: @Composable () -> Unit = { addNoteTitle() }
+
+        /** The style of the two bold headings: the account prompt's title and the subtotal title. */
+        @Composable
+        private fun headingStyle(): TextStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+
+        /** Builds the info icon's vector; the caller stores it in InfoIconHolder. */
+        private fun buildInfoIcon(): ImageVector {
+            // A 24.dp default size over a 960 by 960 viewport scales path coordinates by
+            // 24/960 = 0.025, so viewport point 480 lands at 12.dp, the icon's centre.
+            val builder = ImageVector.Builder(name = "Info", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 960.0f, viewportHeight = 960.0f)
+            // The black fill is only the vector's own colour; material3 Icon applies
+            // LocalContentColor as its tint by default, and that tint is what appears on screen.
+            builder.addPath(pathData = infoIconPath().nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(Color.Black))
+            return builder.build()
+        }
+
+        /**
+         * The icon's outline. Each moveToRelative starts from the point where the previous subpath
+         * ended, so the order matters. The outer circle runs clockwise and the other subpaths run
+         * counter-clockwise: under NonZero the inner circle cuts a hole, and the bar and the dot
+         * are filled inside it.
+         */
+        private fun infoIconPath(): PathBuilder = PathBuilder(6, 0.toByte()).apply {
+            // The bar of the "i", with corners at (440, 680) and (520, 440).
+            moveTo(440.0f, 680.0f); horizontalLineToRelative(80.0f)
+            verticalLineToRelative(-240.0f); horizontalLineToRelative(-80.0f); close()
+            // The dot, centred on (480, 320), from (480, 360); one quarter per row.
+            moveToRelative(40.0f, -320.0f)
+            quadToRelative(17.0f, 0.0f, 28.5f, -11.5f); reflectiveQuadTo(520.0f, 320.0f)
+            reflectiveQuadToRelative(-11.5f, -28.5f); reflectiveQuadTo(480.0f, 280.0f)
+            reflectiveQuadToRelative(-28.5f, 11.5f); reflectiveQuadTo(440.0f, 320.0f)
+            reflectiveQuadToRelative(11.5f, 28.5f); reflectiveQuadTo(480.0f, 360.0f)
+            // The outer circle, centred on (480, 480), from (480, 880); two rows per quarter.
+            moveToRelative(0.0f, 520.0f)
+            quadToRelative(-83.0f, 0.0f, -156.0f, -31.5f); reflectiveQuadTo(197.0f, 763.0f)
+            reflectiveQuadToRelative(-85.5f, -127.0f); reflectiveQuadTo(80.0f, 480.0f)
+            reflectiveQuadToRelative(31.5f, -156.0f); reflectiveQuadTo(197.0f, 197.0f)
+            reflectiveQuadToRelative(127.0f, -85.5f); reflectiveQuadTo(480.0f, 80.0f)
+            reflectiveQuadToRelative(156.0f, 31.5f); reflectiveQuadTo(763.0f, 197.0f)
+            reflectiveQuadToRelative(85.5f, 127.0f); reflectiveQuadTo(880.0f, 480.0f)
+            reflectiveQuadToRelative(-31.5f, 156.0f); reflectiveQuadTo(763.0f, 763.0f)
+            reflectiveQuadToRelative(-127.0f, 85.5f); reflectiveQuadTo(480.0f, 880.0f)
+            // The inner circle, with the same centre, from (480, 800); one quarter per row.
+            moveToRelative(0.0f, -80.0f)
+            quadToRelative(134.0f, 0.0f, 227.0f, -93.0f); reflectiveQuadToRelative(93.0f, -227.0f)
+            reflectiveQuadToRelative(-93.0f, -227.0f); reflectiveQuadToRelative(-227.0f, -93.0f)
+            reflectiveQuadToRelative(-227.0f, 93.0f); reflectiveQuadToRelative(-93.0f, 227.0f)
+            reflectiveQuadToRelative(93.0f, 227.0f); reflectiveQuadToRelative(227.0f, 93.0f)
+            // Ends on the centre, (480, 480), and draws nothing.
+            moveToRelative(0.0f, -320.0f)
+        }
     }
 }
